Copying a rocker-switch page into a ValuesWippe works only when its name list is empty or already holds six entries. A list with one to five entries makes the copy fail. The copy should accept any partly filled name list and fill in all six names.

Right now copystructToValues pads wippe.text_Name only when size() is exactly 0, adding six nulls. After that it calls set(0…5) for NameA through NameF. set() on a list never grows it, so a list with one to five entries throws an IndexOutOfBoundsException at the first index past its end. The comment above the padding already admits this. Take a list holding three strings: set(0), set(1) and set(2) succeed, and set(3, …) throws, so NameD to NameF and everything after them in the method never reach the values object. An empty list gets six nulls and then six names, and a list of six or more simply has its first six entries replaced.

I want the padding to depend on how many entries are missing, not on whether the list is empty. A while loop that adds null until the size reaches the name count covers the empty case and the partial case in the same way. I also make the six repeated set() calls one loop over an array of the six name buffers, so the number of names is written once. I introduce a public constant for that count next to the name fields, rather than scattering the literal 6. I considered catching the exception or clearing the list first. Catching would leave the values half-copied. Clearing would throw away any entries past the sixth that the current code leaves alone.

Nothing else in the method changes. The order of assignments inside the loop is the same as before, the byte arrays still go through Tools.ASCITOSTRING, and entries at index 6 and beyond stay untouched. The comment about padding has to be rewritten because it would otherwise describe the old flaw. The new constant is additive, so Struct_Seite, which only constructs instances, is unaffected.

A test should cover three starting lists: empty (six names afterwards, as today), three existing strings (now six names instead of an exception), and eight existing strings (first six replaced, last two kept).

@@ -23,6 +23,9 @@
 	public byte NameD[] = new byte[15]; 		/* Name D */
 	public byte NameE[] = new byte[15]; 		/* Name E */
 	public byte NameF[] = new byte[15]; 		/* Name F */
+	
+	/** Anzahl der Namen A bis F */
+	public static final int ANZAHL_NAMEN = 6;
 	
 	public byte Funktion; 						/* Funktion */
 	public byte Position_Anzeigen; 				/* Position anzeigen */
@@ -134,23 +137,16 @@
 		wippe.positionAnzeigen = (Position_Anzeigen != 0 ? true : false);
 		wippe.lamelleAnzeigen = (Lamelle_Anzeigen != 0 ? true : false);
 
-		// Padding happens only when the list is empty. A list with 1 to 5 entries still makes
-		// set() throw.
-		if (wippe.text_Name.size() == 0) { 
-			wippe.text_Name.add(null);
-			wippe.text_Name.add(null);
-			wippe.text_Name.add(null);
-			wippe.text_Name.add(null);
-			wippe.text_Name.add(null);
+		// Pad the list up to the six names, whatever it already holds. Entries beyond the
+		// sixth are left untouched.
+		while (wippe.text_Name.size() < ANZAHL_NAMEN) {
 			wippe.text_Name.add(null);
 		}
 		
-		wippe.text_Name.set(0, Tools.ASCITOSTRING(NameA));	
-		wippe.text_Name.set(1, Tools.ASCITOSTRING(NameB));	
-		wippe.text_Name.set(2, Tools.ASCITOSTRING(NameC));	
-		wippe.text_Name.set(3, Tools.ASCITOSTRING(NameD));	
-		wippe.text_Name.set(4, Tools.ASCITOSTRING(NameE));	
-		wippe.text_Name.set(5, Tools.ASCITOSTRING(NameF));	
+		byte namen[][] = { NameA, NameB, NameC, NameD, NameE, NameF };
+		for (int i = 0; i < ANZAHL_NAMEN; i++) {
+			wippe.text_Name.set(i, Tools.ASCITOSTRING(namen[i]));
+		}
 
 		wippe.id_funktion = (int) (Funktion & 0xff);
 
